The elytra status HUD only tells me how many rockets I'm carrying. It says nothing about the elytra itself, so the first warning that it is nearly worn out is usually a fall. While gliding, I want the overlay to also show the worn elytra's remaining durability out of its maximum, on a line under the rocket count, in the same position and colour. If the chest slot holds something other than an elytra, only the rocket line should appear. The drag box should cover both lines, and the module description should mention durability.

Today `renderHud` returns early unless `mc.field_1724` is non-null and `method_6128()` is true. It then builds the single label "Gliding - Rockets: " plus the result of `countRockets`, and draws it at `cfg.x`, `cfg.y` in `cfg.textColor`. The player never sees the state of the elytra doing the flying. That is the most obvious gap for a module whose purpose is elytra status. Its own description even promises a gliding indicator for "flying with an elytra", yet it says nothing about the elytra.

The durability data is already within reach through the Minecraft API this file uses. The player entity can hand back its chest-slot stack via `method_6118` with `class_1304.field_6174`. `class_1799` already has `method_31574` for item matching, which is called the same way in `countRockets`. The stack also exposes `method_7963`, `method_7936` and `method_7919` for damageability, maximum damage and current damage. Remaining durability is the maximum minus the current damage. I show it as "Elytra: remaining/max", which is short and matches the plain colon style of the rocket label.

I put this in a private static helper next to `countRockets`, not inline in `renderHud`. The helper returns the formatted text, or null when the chest stack is not an elytra (`class_1802.field_8833`, the same item the icon uses) or cannot take damage. `renderHud` draws the second line only when the text is non-null. That keeps the early-return guard exactly as it is. The helper is reached only after the null check on `field_1724`, so dereferencing the player inside it is safe for the same reason the existing comment gives for `countRockets`.

The line goes below the rocket text at `cfg.y` plus a row height. I name that row height once as a constant set to 11, the same value the drag handle already uses for one row. The drag handle then becomes two rows tall, so grabbing the lower line moves the whole block. I leave the width at the fixed 120. "Gliding - Rockets: " with a two-digit count and "Elytra: " with two three-digit numbers are about the same length in the default font, so neither should overrun it. I update the comment in `dragHandle` so it no longer claims a height of 11, and so it says the height covers both rows.

I consider adding a toggle or a low-durability colour through `settings()`, but both need new fields in `CyvaZaConfig.ElytraStatus`. That section is probably defined and persisted elsewhere. Growing a saved config shape is a bigger step than this module needs. The position and colour sliders keep working unchanged, because the new line reads the same `cfg.x`, `cfg.y` and `cfg.textColor`. Registration via `manager.register(new ElytraStatusModule())` is untouched, and so is the public surface: constructor, id, name, category and icon.

Edge cases. A player gliding with something other than an elytra in the chest slot, for example a modded glider, gets only the rocket line, exactly as today. An elytra that cannot take damage also gets only the rocket line, since a remaining/max ratio means nothing there. At zero rockets the first line still reads "Gliding - Rockets: 0", and the durability line still appears, because it does not depend on the rocket count. When the player is not gliding, or `field_1724` is null, nothing is drawn and the config is not read, so that comment stays true.

Two examples. Suppose the player glides with 64 and 16 rockets and wears an elytra whose maximum damage is 432 with damage 100. Today the overlay shows only "Gliding - Rockets: 80". With the change it shows that line and, 11 pixels lower, "Elytra: 332/432". If the same player wears a chestplate-slot item that is not `class_1802.field_8833`, both versions show only "Gliding - Rockets: 80".

Besides the rendering, a few texts must stay honest. The header comment says the module "Shows one line", which becomes false, so I rewrite it to describe the second line and its condition. The class Javadoc and `description()` should mention durability too. The description change is visible to users wherever module descriptions are listed, so the task calls it out.

A test should pin down several cases. An undamaged elytra formats as remaining equal to max. A damaged one subtracts correctly. A non-elytra chest item yields no durability line. And the drag handle height is two rows, not one.

@@ -1,6 +1,7 @@
 /*
- * Shows one line with the number of rockets in the player's inventory, drawn only while the player
- * is non-null and method_6128 is true. renderHud reads position and color from the shared
+ * Shows one line with the number of rockets in the player's inventory and, below it, the remaining
+ * durability of a worn elytra when the chest slot holds one. Both lines are drawn only while the
+ * player is non-null and method_6128 is true. renderHud reads position and color from the shared
  * elytraStatus config section. The sliders from settings() and the DragHandle from dragHandle()
  * both write that section's x and y fields.
  */
@@ -15,21 +16,25 @@
 
 import java.util.List;
 
+import net.minecraft.class_1304;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
-/** Reports gliding state and the firework rocket count in the inventory. */
+/** Reports gliding state, the firework rocket count in the inventory and worn elytra durability. */
 public class ElytraStatusModule extends dev.cyvaza.core.Module {
+
+    /** Vertical distance from the rocket line to the durability line, also one drag-box row. */
+    private static final int LINE_HEIGHT = 11;
 
     public ElytraStatusModule() {
         super("elytrastatus", "Elytra Status");
     }
 
     @Override public String description() {
-        return "Shows a gliding indicator and your firework rocket count while flying with an elytra.";
+        return "Shows a gliding indicator, your firework rocket count and your elytra's remaining durability while flying with an elytra.";
     }
     @Override public boolean isEnabled() { return ConfigManager.get().elytraStatus.enabled; }
     @Override public void setEnabled(boolean v) { ConfigManager.get().elytraStatus.enabled = v; }
@@ -47,6 +52,13 @@
         int rockets = countRockets(mc);
         String label = "Gliding - Rockets: " + rockets;
         Render2D.text(g, label, cfg.x, cfg.y, cfg.textColor);
+
+        // The durability line appears only when the chest slot holds a damageable elytra, so gliding
+        // with any other chest item still shows just the rocket line.
+        String durability = elytraDurability(mc);
+        if (durability != null) {
+            Render2D.text(g, durability, cfg.x, cfg.y + LINE_HEIGHT, cfg.textColor);
+        }
     }
 
     /**
@@ -63,6 +75,19 @@
         return total;
     }
 
+    /**
+     * Formats the chest-slot elytra as remaining over maximum durability, so a stack with a maximum
+     * of 432 and damage 100 gives "Elytra: 332/432". Returns null when the chest slot does not hold
+     * an elytra or the stack cannot take damage.
+     */
+    private static String elytraDurability(class_310 mc) {
+        class_1799 chest = mc.field_1724.method_6118(class_1304.field_6174);
+        if (!chest.method_31574(class_1802.field_8833) || !chest.method_7963()) return null;
+        int max = chest.method_7936();
+        int remaining = max - chest.method_7919();
+        return "Elytra: " + remaining + "/" + max;
+    }
+
     @Override
     public List<Setting> settings() {
         CyvaZaConfig.ElytraStatus cfg = ConfigManager.get().elytraStatus;
@@ -75,8 +100,8 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.ElytraStatus cfg = ConfigManager.get().elytraStatus;
-        // The 120 and 11 are fixed constants, not measured from the label, while the lambdas tie
-        // dragging to the same cfg.x and cfg.y that renderHud reads.
-        return new DragHandle(120, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
+        // The 120 width is a fixed constant, not measured from the labels, and the height covers
+        // both rows; the lambdas tie dragging to the same cfg.x and cfg.y that renderHud reads.
+        return new DragHandle(120, LINE_HEIGHT * 2, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
     }
 }
